Deleting a patient group leaves the "是否删除(…)?" confirmation on screen after the server reports success. The group is gone from the list, but the dialog still offers to delete it. Pressing confirm again then crashes, because the shared selected-group field was cleared by the success handler. After a successful delete, the confirmation should close. Each rename or delete dialog, and the request it sends, should keep acting on the group it was opened for. Clearing or reusing the shared selection must not break a dialog that is still open.

Today a long press on any row except the first stores the pressed group in the `currentGroup` field. The "修改" and "删除" choices then open `showUpdateGroupDialog()` or `showDeleteDialog()`. Neither method takes arguments. Both read `currentGroup` for their titles, their checks and the requests they send through `loadUpdateGroup(newName)` and `loadDeleteGroup()`. The delete loader's `onSuccess` also reads it: it removes `currentGroup` from `DoctorApplication.getPatientGroup()` and then sets `currentGroup = null`.

The delete confirmation's `onComfirm` dismisses its dialog in exactly one place: the branch that refuses the delete because a loaded patient still has that group id. When the check passes, the code calls `loadDeleteGroup()` and never dismisses the dialog. The success callback doesn't dismiss it either. It only dismisses the loading indicator, shows "删除成功", removes the group, clears `currentGroup` and redraws.

`onCancel` calls `dialog.dismiss()` explicitly, so `MessageDialog` probably does not close itself on either button. After a successful delete, the dialog is most likely still showing the name of a group that no longer exists.

The next press on confirm is where it breaks. `currentGroup` is now null, and the refusal loop compares `patient.getGroupId() == currentGroup.getId()`. If any patient is loaded, that throws a NullPointerException on the first iteration. If the list is empty, the loop is skipped and `loadDeleteGroup()` builds `"groupID="+currentGroup.getId()`, which fails the same way.

Take a group "A" with id 5 and no members. The user confirms, the server answers, "A" disappears from the rows and the dialog stays up. A second confirm crashes the fragment instead of doing nothing useful.

So there are two faults. The visible one is that the confirmation never closes on success. Underneath it, every dialog and both loader callbacks share one mutable selection, and the success path clears it while a dialog that depends on it is still alive.

I could fix only the first: dismiss `msgDialog` in the success callback and keep everything else. I'd rather not lean on that alone. Nothing guarantees `MessageDialog` exposes `dismiss()`. Only `Dialog.dismiss()` and `InputDialog.dismiss()` are already used in this class. It would also leave the same trap for any path where a dialog outlives the selection.

The cleaner fix is to hand the chosen group to the dialog that needs it. The long-click handler keeps it in a final local and passes it to `showUpdateGroupDialog(group)` and `showDeleteDialog(group)`. Those pass it on to `loadUpdateGroup(group, newName)` and `loadDeleteGroup(group, dialog)`. Each dialog then closes over the group it was opened for, whatever happens to any shared field.

The loaders are a wrinkle. Each is built once and reused, so their callbacks cannot close over a per-request argument. For the rename, this doesn't matter: its `onSuccess` already finds the group to rename by the id the server returns, not by the selection. For the delete, I keep the group of the request in flight in a new field, `deletingGroup`, set just before the request goes out.

I also keep the `Dialog` handed to `onComfirm` in a second field, `deleteConfirmDialog`. On success, the callback removes `deletingGroup` from the application-wide list, as before. It then dismisses that dialog through the standard `Dialog.dismiss()`, clears both fields and redraws.

With `currentGroup` gone, the field itself goes. So do the comments that describe it: the class header, the long-click comment, the loader comment and the rename callback's remark about not using `currentGroup`. The refusal comment in the delete confirmation changes too. It now says the dialog closes either on refusal or once the delete succeeds.

Several things stay the same. The request strings keep their shape: `"groupID="+id` for delete and `"groupID="+id+"&groupName="+newName` for rename, with the id now taken from the passed group. Toast texts, loading texts, the validation order in the rename dialog and the refusal rule are all as they were. The rename dialog is still dismissed only by its success callback. `notifyData()` keeps its signature, so `PatientFragment`, which calls `frg.notifyData()` and builds the fragment with `(user, DoctorApplication.getPatientBeans())`, is unaffected. Every method whose signature changes is private.

On error, the delete callback leaves the confirmation open, and that is deliberate. The user can press confirm again. That retry now sends the group bound to the dialog, not whatever the shared field happens to hold, and it refreshes `deletingGroup` and `deleteConfirmDialog` before the request. Cancel still dismisses the dialog through the listener as before.

Here is the edge case behind the second part of the fix. If two confirms somehow reach the listener before the loading indicator covers the dialog, the old code could also hit the null selection. Now the second request just sends `groupID=5` again. The server probably rejects it, and the error path shows that message as a toast. No crash.

Before, with group "A" (id 5, empty): confirm gives "删除成功", the dialog stays open, and a second confirm throws. After: confirm gives "删除成功", "A" is removed from the application list, the confirmation closes, and there is nothing left to press.

Rename with group "B" (id 7) and new name "C": before, it sent `groupID=7&groupName=C` using `currentGroup`. After, it sends the same string, with 7 taken from the group bound to the input dialog.

A test should pin down these behaviours:
- A successful delete dismisses the confirmation dialog and removes exactly the confirmed group from `DoctorApplication.getPatientGroup()`.
- A failed delete leaves the dialog open, and a retry posts the same `groupID`.
- A rename posts the id of the long-pressed group.
- No interaction after a successful delete can reach a null group.

@@ -3,8 +3,9 @@
  * per group. Unread message counts are stored on the shared PatientBean objects and recomputed at
  * creation and whenever MsgDBServer notifies this observer, which it is registered as only between
  * onResume and onPause. A long press on any group except the first opens a rename or delete menu;
- * the chosen group is held in currentGroup for the dialogs and the server calls. Successful calls
- * update the in-memory group list and redraw the rows.
+ * the chosen group is passed to the dialog it opens and on to that dialog's server call, and a
+ * delete confirmation closes once the delete succeeds. Successful calls update the in-memory group
+ * list and redraw the rows.
  */
 package com.elverix.doctor.main.patient;
 
@@ -63,7 +64,14 @@
 	private List<PatientBean> patientBeans;
 	private Loader<EmptyRequest> newDeleteGroupLoader;
 	private Loader<PatientGroupSingle> newUpdateGroupLoader;
-	private PatientGroup currentGroup;
+	/**
+	 * The group whose delete request is in flight, read by the reused delete loader's callback.
+	 */
+	private PatientGroup deletingGroup;
+	/**
+	 * The confirmation dialog that sent the delete request in flight, closed once it succeeds.
+	 */
+	private Dialog deleteConfirmDialog;
 	private InputDialog inputDialog;
 	private UserCache user;
 	private MsgDBServer msgServer;
@@ -225,15 +233,16 @@
 		// The first group gets no menu; returning true consumes the press in every case.
 		if(position != 0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// currentGroup is set here and read later by both dialogs and both loader callbacks.
-			currentGroup = groups.get(position);
-			builder.setTitle(currentGroup.getGroupName());
+			// The pressed group is handed to the dialog it opens, so each dialog and its request
+			// keep acting on that group whatever happens afterwards.
+			final PatientGroup group = groups.get(position);
+			builder.setTitle(group.getGroupName());
 			builder.setItems(new String[] { "修改", "删除" },new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == 0){
-						showUpdateGroupDialog();
+						showUpdateGroupDialog(group);
 					}else if(which == 1){
-						showDeleteDialog();
+						showDeleteDialog(group);
 					}
 				}
 			});
@@ -242,8 +251,8 @@
 		return true;
 	}
 
-	private void showUpdateGroupDialog() {
-		inputDialog = new InputDialog(getActivity(), "修改组(" + currentGroup.getGroupName() + ")名称", new String[]{"请输入修改名称"});
+	private void showUpdateGroupDialog(final PatientGroup group) {
+		inputDialog = new InputDialog(getActivity(), "修改组(" + group.getGroupName() + ")名称", new String[]{"请输入修改名称"});
 		inputDialog.setOnInputDialog(new InputDialog.OnInputDialogListener() {
 			public void onComfirm(DialogInterface dialog, String[] datas) {
 				// Checks run in order: empty, over 10 characters, PatternUtil rule, then duplicate
@@ -263,7 +272,7 @@
 						}
 						// The input dialog stays open here and is dismissed only by the update
 						// success callback.
-						loadUpdateGroup(newName);
+						loadUpdateGroup(group, newName);
 					} else {
 						showToast("组名只能包含:中文汉字、英文字母、数字、下划线");
 						return;
@@ -292,21 +301,22 @@
 		groups.get(position).setOpen(!groups.get(position).isOpen());
 	}
 
-	private void showDeleteDialog() {
-		msgDialog = new MessageDialog(getActivity(), "删除", "是否删除(" + currentGroup.getGroupName() + ")?");
+	private void showDeleteDialog(final PatientGroup group) {
+		msgDialog = new MessageDialog(getActivity(), "删除", "是否删除(" + group.getGroupName() + ")?");
 		msgDialog.setOnMsgDialogListener(new MessageDialog.OnMsgDialogListener() {
 			@Override
 			public void onComfirm(Dialog dialog) {
-				// Deletion is refused locally when any loaded patient still belongs to the group;
-				// the dialog is dismissed only in that branch.
+				// Deletion is refused locally when any loaded patient still belongs to the group,
+				// and the dialog is dismissed in that branch; otherwise it stays open until the
+				// delete succeeds.
 				for(PatientBean patient : patientBeans){
-					if(patient.getGroupId() == currentGroup.getId()){
+					if(patient.getGroupId() == group.getId()){
 						showToast("对不起,该组中有用户无法删除!");
 						dialog.dismiss();
 						return;
 					}
 				}
-				loadDeleteGroup();
+				loadDeleteGroup(group, dialog);
 			}
 			
 			@Override
@@ -328,9 +338,11 @@
 		TextView numText;
 		LinearLayout layout;
 	}
-	private void loadDeleteGroup() {
-		// Each loader is built once and reused, so its callbacks read currentGroup as it is when
-		// the response arrives.
+	private void loadDeleteGroup(PatientGroup group, Dialog confirmDialog) {
+		// Each loader is built once and reused, so the group and the confirmation dialog of the
+		// request are kept in fields for its callbacks.
+		deletingGroup = group;
+		deleteConfirmDialog = confirmDialog;
 		if (newDeleteGroupLoader == null) {
 			newDeleteGroupLoader = new Loader<EmptyRequest>() {
 				@Override
@@ -338,10 +350,14 @@
 					super.onSuccess(bean);
 					dismissLoading();
 					showToast("删除成功");
-					// Removes the group from the application-wide list and clears the selection
-					// before redrawing.
-					DoctorApplication.getPatientGroup().remove(currentGroup);
-					currentGroup = null;
+					// Removes the group from the application-wide list and closes the confirmation
+					// that asked for it before redrawing.
+					DoctorApplication.getPatientGroup().remove(deletingGroup);
+					deletingGroup = null;
+					if (deleteConfirmDialog != null) {
+						deleteConfirmDialog.dismiss();
+						deleteConfirmDialog = null;
+					}
 					notifyData();
 				}
 
@@ -355,12 +371,12 @@
 		}
 		String url = HttpOperation.BASE_URL_INIT+ GloableValue.URL_PATIENT_GROUP_DELTET;
 		// The group id is sent as a form-style parameter string.
-		final String params = "groupID="+currentGroup.getId();
+		final String params = "groupID="+group.getId();
 		showLoading("正在删除");
 		newDeleteGroupLoader.loadAssessByPostAsync(url, params);
 	}
 
-	private void loadUpdateGroup(String newName) {
+	private void loadUpdateGroup(PatientGroup group, String newName) {
 		if (newUpdateGroupLoader == null) {
 			newUpdateGroupLoader = new Loader<PatientGroupSingle>() {
 				@Override
@@ -368,8 +384,8 @@
 					super.onSuccess(bean);
 					dismissLoading();
 					showToast("修改成功");
-					// The group to rename is found by the id returned by the server, not by
-					// currentGroup.
+					// The group to rename is found by the id returned by the server, not by the
+					// group the request was sent for.
 					for(PatientGroup group : groups){
 						if(group.getId() == bean.getId()){
 							group.setGroupName(bean.getGroupName());
@@ -388,7 +404,7 @@
 			};
 		}
 		String url = HttpOperation.BASE_URL_INIT+ GloableValue.URL_PATIENT_GROUP_UPDATE;
-		int id = currentGroup.getId();
+		int id = group.getId();
 		showLoading("正在修改");
 		// Parameters are joined into one form-style string: "groupID=" plus id, then "&groupName="
 		// plus the new name.
